When resuming a policy driven request fails, the only trace is a line in the server log, so administrators watching system alerts never learn that the request is stuck. Raise a CRITICAL system alert identifying the request and item. Keep the log entry, the rest of the batch and the completion failure flag as they are.

The type 4 branch calls resumeRequest and catches any Exception, and all that catch does is log.error with a fixed text and the stack trace. That text names neither the request nor the subscription detail. The class comment says completion failures become CRITICAL system alerts, so a failed resume is the quieter of the two although it probably leaves a request just as stuck.

I raise the alert right in that catch with Util.logSystemAlertMessage, because the action still holds every identifier there. Setting completeActionErrorCode instead would be the smaller step, but it is a shared static about completions, and both Request and TerminateWFITPAMProcessInstancesAction also assign it. A resume failure mixed into it could mislead whoever reads it, so I leave it alone and say so in the class comment. I reuse the WFCOMPLACT_FAILED type rather than invent one, since alert types are probably known elsewhere; whether anything acts on that type beyond display still has to be checked.

Take request 42 with subscription detail 15, where resumeRequest throws an IllegalStateException with message "x". Today that gives one error log entry and no alert. With the change the same entry is written, followed by an alert reading "Failed to resume policy driven request 42 for item 15. Exception: java.lang.IllegalStateException: x", with RequestID:42!ItemID:15 as its first reference and the process instance and work item ids as the other two. A resume that succeeds raises nothing.

The alert must not cost the remaining actions their turn. It reads m_loggedInUsrObj, which the resume call itself does not take, and it may fail for reasons of its own, so it sits in its own try whose catch only logs. It also runs in whatever thread context the resume leaves behind, and I still have to check that the alert call is content with that. A test should pin down one alert per failed resume, the flag unchanged, and the next action processed even when raising the alert throws.

@@ -4,7 +4,8 @@
  * service. Type 3 builds an UPDATE command and sends it to one ITPAM queue for each configuration
  * tied to the request. Type 4 resumes a policy driven request. The two-argument constructor
  * supplies the user and the action set that run reads; completion failures become CRITICAL system
- * alerts and are recorded in the shared static completeActionErrorCode.
+ * alerts and are recorded in the shared static completeActionErrorCode. A failed type 4 resume
+ * also becomes a CRITICAL system alert, but leaves that flag alone.
  */
 package com.ca.usm.billing.ServiceManager;
 
@@ -160,12 +161,30 @@
 			}
 			else if (reqPendingActionType  ==  4)
 			{
-				// A failure here is logged and the loop continues with the next action.
+				// A failure here is logged and raised as a system alert, and the loop continues
+				// with the next action even if the alert itself cannot be raised.
 				PolicyDrivenCompletion policyDrivenCompletion = new PolicyDrivenCompletion();
 				try {
 					policyDrivenCompletion.resumeRequest(wfListItrElement.getRequestID(),wfListItrElement.getSubscriptionDetailID());
 				} catch (Exception e1) {
 					log.error("Exception occured when resuming the PolicyDrivenCompletion evaluateRequest() method",e1);
+					try {
+						Util.logSystemAlertMessage(
+								"Failed to resume policy driven request " + wfListItrElement.getRequestID()
+								+ " for item " + wfListItrElement.getSubscriptionDetailID()
+								+ ". Exception: " + e1.toString(),
+								"WFCOMPLACT_FAILED",
+								DEFAULT_SOURCE_VALUE,
+								Util.getHostName(),
+								m_loggedInUsrObj.getLoggedInTenantID(),
+								m_loggedInUsrObj.getUserID(),
+								"CRITICAL",
+								"RequestID:" + wfListItrElement.getRequestID() + "!ItemID:" + wfListItrElement.getSubscriptionDetailID(),
+								wfListItrElement.getProcessInstanceID(),
+								wfListItrElement.getWorkItemID());
+					} catch (Exception e2) {
+						log.error("Could not raise the system alert for the failed resume",e2);
+					}
 				}
 			}
 		}
